The block that restarts SystemBarsEffect spells out its whole body twice, once for each caseId, and the two versions do exactly the same thing. Only one of them explains the changed-flag arithmetic, so a reader has to compare them line by line to learn that there is no difference, and a later fix to the flags could easily land in just one. Please make the restart a single path that does not depend on caseId. Code that creates the block with 0 or 1 must keep compiling, and SystemBarsEffect must receive the same colors and flags as today.

The invoke method opens by testing caseId against zero and then runs one of two bodies. Each casts p0 to Composer, unboxes p1 and drops the result, copies the four stored values into locals, sets bit 0 of the changed flags, splits out the low and high bits, calls SystemBarsEffect and returns Unit.INSTANCE. I compare the masks, the shifts and the argument order between the two, and they match. The test therefore chooses between two copies of one behaviour, and caseId has no effect on what the composer sees.

The cost lies in what the shape suggests. A branch on a stored field tells the reader that the cases differ, and the comments on the force bit and on the three-bit groups stand only in the nonzero branch. Someone who starts at the else branch finds bare hex masks. Worse, the flag expression is the kind of line where one wrong digit still compiles, so a correction made in one copy would leave the two restarts of the same composable quietly disagreeing.

I could pull the flag arithmetic into a private method and call it from both branches. That would protect the masks, but the cast, the unboxing, the call and the return would still be there twice under a condition that decides nothing. Collapsing the branches solves the whole problem, and once there is only one user of the arithmetic, a separate method for it buys little. I keep the commented version as the survivor and carry the masks and the final expression over character for character, so there is nothing new to verify in the bit work itself.

With the branch gone, nothing reads the caseId field. It is private, so no other class can depend on it, and I drop it along with its assignment. The constructor parameter is another matter: SystemBarsKt creates this block with 0 in one place and 1 in another, so the five-argument signature has to stay. A parameter that is accepted and not kept looks like a mistake unless it is explained, so the class comment should say so, in place of the present sentence about both values making the identical call.

Two inputs show that the result holds. With stored flags of 4, changed is 5, lowBits is 0 and highBits is 4; the outer mask keeps 1 and the shifted high bit adds 2, so SystemBarsEffect gets 3. Today that is the answer for caseId 0 and for caseId 1, and the single path gives 3 as well. With stored flags of 32, the same state one group higher, changed is 33, highBits is 32 and the call gets 1 plus 16, which is 17, again in all cases.

The edges are few. Any nonzero caseId, not just 1, takes the first branch now, and it lands on the same path afterwards. The unboxing of p1 looks pointless because its value is discarded, but it fails on a null or on something that is not an Integer, so I leave it where it is, after the cast of p0. Reading the colors directly from the fields in the call, without locals in between, cannot change anything, since primaryColor, secondaryColor, overrideColor and changedFlags are final. The signed shift of highBits is also safe: the mask 0x24924924 never lets the top bit through.

A test should pin down the flags that reach SystemBarsEffect for a block built with 0 and one built with 1: stored 4 gives 3, stored 2 gives 3, stored 6 gives 7 and stored 32 gives 17, with the colors passed through in order and Unit.INSTANCE returned. Because the target is a static call, observing those flags probably needs a real composition or some way to intercept the call, and I still have to check what the project offers for that. These expectations hold before and after the work, which is the point: the restart behaves as it does now, and only its description in code becomes single.

@@ -1,7 +1,8 @@
 /*
  * Restart block that the composer runs to recompose SystemBarsEffect with the colors it was last
- * called with. Both caseId values make the identical call. The composer's int argument is read and
- * ignored; the stored changed flags are rewritten instead.
+ * called with. The constructor takes a caseId of 0 or 1 from its two creation sites, but the restart
+ * is the same for both, so the value is not kept. The composer's int argument is read and ignored;
+ * the stored changed flags are rewritten instead.
  */
 package unnamed;
 
@@ -11,14 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class SystemBarsEffectLambda implements Function2 {
-    private final int caseId;
     public final long primaryColor;
     public final long secondaryColor;
     public final Color overrideColor;
     public final int changedFlags;
 
     public SystemBarsEffectLambda(long primaryColor, long secondaryColor, Color overrideColor, int changedFlags, int caseId) {
-        this.caseId = caseId;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.overrideColor = overrideColor;
@@ -27,36 +26,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        if (this.caseId != 0) {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
-            int changedFlags = this.changedFlags;
-            Color overrideColor = this.overrideColor;
-            long secondaryColor = this.secondaryColor;
-            long primaryColor = this.primaryColor;
-            // Bit 0 is the force bit, which shouldExecute receives as dirty & 1, so the restarted
-            // call always runs its body.
-            int changed = changedFlags | 1;
-            // Each parameter owns three bits. With changedFlags 4 (first color reported
-            // different), changed is 5, lowBits 0 and highBits 4, so the call gets 1 | 2 = 3: the
-            // color now counts as same. A flag of 2 stays 2, and 6 stays 6.
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            // Re-derive the parameters' changed flags for the restarted call.
-            SystemBarsKt.SystemBarsEffect(primaryColor, secondaryColor, overrideColor, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            return Unit.INSTANCE;
-        } else {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
-            int changedFlags = this.changedFlags;
-            Color overrideColor = this.overrideColor;
-            long secondaryColor = this.secondaryColor;
-            long primaryColor = this.primaryColor;
-            int changed = changedFlags | 1;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            SystemBarsKt.SystemBarsEffect(primaryColor, secondaryColor, overrideColor, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Bit 0 is the force bit, which shouldExecute receives as dirty & 1, so the restarted
+        // call always runs its body.
+        int changed = this.changedFlags | 1;
+        // Each parameter owns three bits. With changedFlags 4 (first color reported
+        // different), changed is 5, lowBits 0 and highBits 4, so the call gets 1 | 2 = 3: the
+        // color now counts as same. A flag of 2 stays 2, and 6 stays 6.
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        // Re-derive the parameters' changed flags for the restarted call.
+        SystemBarsKt.SystemBarsEffect(this.primaryColor, this.secondaryColor, this.overrideColor, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+        return Unit.INSTANCE;
     }
 }
